Every review row paints its stars gold, and there is no way to change that. Screens that show reviews on a different background, or want the stars to match the app's accent, cannot do it without copying the whole adapter. Callers should be able to choose the star colour when creating the list and change it afterwards, with rows already on screen updating. Existing screens that pass only the activity and the list must look exactly as they do now. A colour string that cannot be read should be rejected immediately, not during drawing.

Today `onBindViewHolder` ends every bind by calling `Utils.ChangeRatingStarsColor2(holder.reviewrating,"#ffd700",false)`. The colour is a string literal at the call site, so it is fixed for every adapter instance. The comment above it says it tints the stars gold on every bind, after the rating value has been set. The constructor takes only the activity and the ratings list, so a caller has nowhere to pass a colour.

The reviews screen builds this adapter twice with `new ReviewsAdapter(Activity_Reviews.this,ratingDTOS)`. That two-argument form has to keep compiling and keep producing gold stars. The plan is to keep it and have it delegate to a new three-argument constructor that takes a colour string. The default is the same `"#ffd700"` that is hard-coded today, so the string reaching `ChangeRatingStarsColor2` for existing callers is identical, character for character.

I keep the colour as a `String` rather than switching to an int. `ChangeRatingStarsColor2` takes a string, and converting an int back to a hex string would be an extra step that could differ from today's value. The default lives in a public constant, `DEFAULT_STAR_COLOR`, so callers can go back to gold without repeating the literal. The per-instance value lives in a `starColor` field that the bind reads instead of the literal.

Changing the colour after construction is part of the need, so I add `setStarColor` and a matching getter. Rows that are already bound keep whatever tint they got at bind time, so the setter has to trigger a rebind. Nothing in the data changes, only presentation. For that reason `notifyItemRangeChanged(0, getItemCount())` fits better than `notifyDataSetChanged`, which would also tell the layout manager that items may have been added or removed. If the new value equals the current one, the setter returns without notifying, to avoid a pointless rebind. The comparison is an exact string match, so `"#FFD700"` against `"#ffd700"` still causes one refresh. That costs a redraw and nothing more.

Validation is the main judgement call. `ChangeRatingStarsColor2` probably parses the string itself, likely with `Color.parseColor`. If so, a bad string such as `"gold"` or `"#ffd70"` would throw during `onBindViewHolder`, in the middle of a layout pass. The stack trace would point there rather than at the caller that supplied the colour. I therefore check the string eagerly in a small private helper, `checkStarColor`.

The helper does three things. It rejects `null` with an `IllegalArgumentException` carrying a clear message. It then calls `android.graphics.Color.parseColor`, which throws `IllegalArgumentException` for strings it cannot read. Finally it returns the string unchanged. Both constructors go through it, and so does the setter. The three-argument constructor calls it before assigning anything, so a bad colour fails before a `NetworkManager` is created. This needs one new import, `android.graphics.Color`, from the platform the file already targets.

Another option would be to accept any string and fall back to gold when it fails to parse. I prefer failing loudly. A silent fallback would hide typos in colour constants, and the colour is a developer-supplied value, not user input. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of named colours like `"red"`. All of those are therefore allowed. I mention the hex forms in the constructor's javadoc.

Two examples. With the two-argument constructor, the current code passes `"#ffd700"` to `ChangeRatingStarsColor2` for every row. The new code passes `starColor`, which was initialised from `DEFAULT_STAR_COLOR`, also `"#ffd700"`, so the output is unchanged. With `new ReviewsAdapter(activity, list, "#80ffd700")`, every row's stars get that semi-transparent gold. A later `setStarColor("#ff5722")` on a list of 4 items calls `notifyItemRangeChanged(0, 4)`, and each visible row rebinds with `"#ff5722"`. By contrast, `new ReviewsAdapter(activity, list, "#ffd70")` throws `IllegalArgumentException` from the constructor, and `setStarColor(null)` throws with the "must not be null" message while leaving the current colour intact.

The comment above the tint call has to change, because "gold" is no longer always true. It will say the stars are tinted with the chosen colour, gold unless another is set, still on every bind after the rating value. The ordering matters, since `setRating` comes first and the tint is applied afterwards. Nothing else in the bind changes: text, name, rating value and the image load with its logo placeholder stay as they are. `getItemCount` and the `ratings` field are untouched, so the row count still follows the list passed in by reference.

A test should pin down four things. The two-argument constructor reports `"#ffd700"` from `getStarColor`. The three-argument constructor stores the given string. Invalid and null strings throw `IllegalArgumentException` from both constructor and setter, and a failed set leaves the previous colour in place. Setting a different colour notifies an item-range change over the whole list, while setting the same string does not; a registered `AdapterDataObserver` can observe this. Because `Color.parseColor` is an Android framework call, these tests probably need to run on a device or under a framework-backed test runner rather than plain JVM unit tests.

@@ -7,6 +7,7 @@
 package nbs.com.sparew8.Screens.Sender.LayoutAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,27 @@
      */
     List<RatingDTO> ratings;
     NetworkManager networkManager;
+    /**
+     * Star colour used when none is given: gold, the colour every row is tinted with by default.
+     */
+    public static final String DEFAULT_STAR_COLOR = "#ffd700";
+    /**
+     * Colour string passed to Utils.ChangeRatingStarsColor2 for every row's stars.
+     */
+    String starColor = DEFAULT_STAR_COLOR;
+
     public ReviewsAdapter(final Activity context,List<RatingDTO> ratings) {
+        this(context, ratings, DEFAULT_STAR_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints the stars with the given colour, written
+     * in any form Color.parseColor accepts, such as "#ffd700" or "#80ffd700".
+     *
+     * @throws IllegalArgumentException if the colour is null or cannot be read
+     */
+    public ReviewsAdapter(final Activity context,List<RatingDTO> ratings,String starColor) {
+        this.starColor = checkStarColor(starColor);
         this.context = context;
         this.ratings = ratings;
         networkManager=new NetworkManager(context);
@@ -67,8 +88,9 @@
                 .into(holder.reviewImage);
 
 
-        // Tints the stars gold on every bind, after the rating value has been set.
-        Utils.ChangeRatingStarsColor2(holder.reviewrating,"#ffd700",false);
+        // Tints the stars with the chosen colour (gold unless another is set) on every bind,
+        // after the rating value has been set.
+        Utils.ChangeRatingStarsColor2(holder.reviewrating,starColor,false);
 
     }
     /**
@@ -77,6 +99,37 @@
     @Override
     public int getItemCount() {
         return ratings.size();
+    }
+
+    /**
+     * Returns the colour string the stars of every row are tinted with.
+     */
+    public String getStarColor() {
+        return starColor;
+    }
+
+    /**
+     * Changes the star colour and rebinds the rows so those already on screen are retinted.
+     *
+     * @throws IllegalArgumentException if the colour is null or cannot be read; the current
+     *                                  colour is then kept
+     */
+    public void setStarColor(String starColor) {
+        String checked = checkStarColor(starColor);
+        if (checked.equals(this.starColor)) {
+            return;
+        }
+        this.starColor = checked;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String checkStarColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Star colour must not be null");
+        }
+        // Throws IllegalArgumentException for strings it cannot read.
+        Color.parseColor(color);
+        return color;
     }
 
 
